The language chips on the user profile leave no trace when something looks wrong. A null list is accepted silently and only fails later, a missing entry crashes without saying which position it was, an unnamed language appears as an empty chip, and a tap without a listener vanishes. Please make the adapter diagnosable from logcat: clear faults should always be reported, while routine detail about setup, chip creation, binding and taps should appear only when debug logging is switched on for it. Keep language names out of the log. What users see and what callers get must not change.

The adapter says nothing about itself at present. The constructor stores the list and the context, the listener setter stores its argument, binding copies a name into a chip, and a tap at most reads the adapter position and discards it. When a profile shows a wrong or blank chip, logcat offers no starting point, and the only evidence is the screen or a stack trace.

The null list is the case where silence costs most. The field comment says the list must be non-null because getItemCount reads its size, yet the constructor assigns whatever it is given. The failure therefore comes later, from a layout pass, far from the code that built the adapter. FragmentUserProfileHobbyInfo constructs it with getActivity() and its own languageList, so a warning at construction time lands next to the code that supplied the list.

I don't want to throw from the constructor or substitute an empty list. Either would change what a caller gets today, and an empty list would hide the mistake. A warning that says getItemCount will fail keeps the behaviour and supplies the missing explanation. The same reasoning applies to a null entry: data.getLanguageName() still throws, but an error line just before it gives the position and the list size, which the exception does not carry.

The messages fall into two groups. Faults, meaning a null list, a null entry or a chip with no text, go out unconditionally as warnings or errors, because they should be rare and nobody will have switched anything on beforehand. Routine events are debug lines behind Log.isLoggable. Log.d on its own does not consult that setting, so I check it explicitly through one small helper. With default settings the debug level is off for a tag, so scrolling normally produces no routine output and the strings are not even built.

The tag needs some care. Older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name AdapterUserProfileLanguage is 26 characters long. Using it directly would turn a diagnostic into a crash on those devices. UserProfileLanguage has 19 characters, still identifies the adapter, and works as the property name for turning debug output on. I record the limit beside the constant so that nobody lengthens it innocently.

Take a list of two languages whose userLanguageId values are 0 and 3. Today, constructing the adapter prints nothing. With debug logging on, it prints "Created with 2 languages, 1 held". Binding the second entry then gives "Bound position 1, userLanguageId=3, selected style". If the chip on screen looks wrong, these lines separate bad data from a drawing problem. If the list is empty when the adapter is built and filled afterwards, the first line reads "0 languages, 0 held", which is accurate for that moment and is itself a useful hint about ordering.

The count walks the whole list, so I only do it when debug is on. The loop skips null entries: otherwise switching on diagnostics would make the constructor throw where today it succeeds, which is exactly the side effect a log must not have. Such an entry still counts in the size but not as held, and it gets its own error line if it is ever bound.

For blank chips I test the TextView after setText rather than the model value. A null name and an empty one both leave the view with length zero, so one check covers both and describes what the user actually sees. For an entry at position 2 with an empty name and an id of 0, the chip is blank today with no sign of why; now there is a warning "Blank chip at position 2, userLanguageId=0". A name made only of spaces is not caught, which I accept. The warning can repeat when the same chip is bound again, and that is tolerable for a data fault.

The tap handler currently reads the position only when clickListener is non-null and does nothing with it. I read it on every tap and put it in the debug line with the userLanguageId, appending "no click listener set" when that applies. So a tap on the entry with id 3 and no listener, silent today, becomes "Tap at position 1, userLanguageId=3, no click listener set". Reading the position has no side effect, so doing it without a listener is harmless. It can be -1 while the list has no place for the chip, and I print that value as it is instead of hiding it.

No message contains the language name. It is profile data, and position plus userLanguageId should be enough to find the entry in whatever supplied the list. Creation lines report the view type the method receives, which helps in judging how many holders are being inflated. The setter line distinguishes a listener being set from one being cleared, which complements the tap line.

Some comments must follow the code. The handler's remark that a tap without a listener does nothing at all stops being true once debug output is on, and so does the interface comment that says its only effect is that the position is read. I reword both. The bind helper names the style from a comparison with zero, and this has to stay in step with the condition that picks the chip background, so its comment says so.

A test should pin the boundaries. With debug off, an ordinary list should bind and take taps without any log output. A null list should still construct, with one warning. A null entry should give an error with its position and then still throw. An empty name should warn, and ids 0 and 3 should be reported as normal and selected. Plain JVM tests probably need android.util.Log stubbed or an Android test runner, since the constructor now reaches it.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 
 public class AdapterUserProfileLanguage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Also the property name that turns debug output on: log.tag.UserProfileLanguage. Must stay
+     * within 23 characters, because Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "UserProfileLanguage";
+
+    /**
      * Must be non-null because getItemCount reads its size.
      */
     private ArrayList<DataGetSkillIntestHobby.LanguageList> languages;
@@ -34,10 +41,20 @@
     public AdapterUserProfileLanguage(Context context, ArrayList<DataGetSkillIntestHobby.LanguageList> languages) {
         this.languages = languages;
         this.context = context;
+
+        if (languages == null) {
+            // Nothing fails here, so name the cause before getItemCount crashes later.
+            Log.w(TAG, "Created with a null list, getItemCount will fail");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + describeLanguages());
+        }
     }
 
     public void setOnItemClickListener(LanguageClickListener clickListener) {
         this.clickListener = clickListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click listener " + (clickListener == null ? "cleared" : "set"));
+        }
     }
 
     final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -63,6 +80,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating chip holder for view type " + viewType);
+        }
         final View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_user_profile_chip_hobby_common, parent, false);
         return new LanguageViewHolder(itemView);
@@ -72,6 +92,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The casts below hold because onCreateViewHolder only creates LanguageViewHolder.
         final DataGetSkillIntestHobby.LanguageList data = languages.get(position);
+        if (data == null) {
+            // The next call still throws; this line tells which entry was at fault.
+            Log.e(TAG, "Null language at position " + position + " of " + languages.size());
+        }
         ((LanguageViewHolder) holder).chipName.setText(data.getLanguageName());
 
         // Both branches set the text colour and the background, so a rebound chip never keeps the
@@ -85,11 +109,18 @@
             ((LanguageViewHolder) holder).relativeLayout.setBackgroundResource(R.drawable.rounded_hobby_selected);
         }
 
-        // The listener interface declares no callback, so a click only reads the position.
+        logBoundChip(position, data, ((LanguageViewHolder) holder).chipName.length() == 0);
+
+        // The listener interface declares no callback, so a click only reads the position and, with
+        // debug output on, logs it.
         ((LanguageViewHolder) holder).itemView.setOnClickListener(view -> {
-            // With no listener set, the tap does nothing at all.
-            if (clickListener != null)
-                holder.getAdapterPosition();
+            // This is -1 (RecyclerView.NO_POSITION) while the list has no place for the chip.
+            final int tappedPosition = holder.getAdapterPosition();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tap at position " + tappedPosition
+                        + ", userLanguageId=" + data.getUserLanguageId()
+                        + (clickListener == null ? ", no click listener set" : ""));
+            }
         });
     }
 
@@ -106,9 +137,42 @@
         return position;
     }
 
+    private boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Null entries count in the size but not as held, so that logging never throws here.
+     */
+    private String describeLanguages() {
+        int held = 0;
+        for (DataGetSkillIntestHobby.LanguageList language : languages) {
+            if (language != null && language.getUserLanguageId() != 0) {
+                held++;
+            }
+        }
+        return languages.size() + " languages, " + held + " held";
+    }
+
+    /**
+     * Reports position and id but never the language name, which is profile data. The style named
+     * here must follow the same zero check that onBindViewHolder uses.
+     */
+    private void logBoundChip(int position, DataGetSkillIntestHobby.LanguageList data, boolean blank) {
+        if (blank) {
+            Log.w(TAG, "Blank chip at position " + position
+                    + ", userLanguageId=" + data.getUserLanguageId());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Bound position " + position
+                    + ", userLanguageId=" + data.getUserLanguageId()
+                    + (data.getUserLanguageId() == 0 ? ", normal style" : ", selected style"));
+        }
+    }
+
     /**
      * Package-private with no methods, so only classes in this package can supply one, and its
-     * only effect is that the tap handler reads the position.
+     * only effect is on the debug output for taps and for setting the listener.
      */
     interface LanguageClickListener {
     }
